Calling the sorted-array membership check for doubles with a NaN key never returns: the search spins forever instead of answering. The same hang happens when the sorted array contains NaN, which is where standard sorting places it, at the end. A NaN key should simply be reported as absent, as the unsorted check already does. NaN elements at the end of a sorted array should not stop numbers from being found.

The double overload of bSearch narrows the range with three separate tests. It returns when a[middleIndex] == key, raises lowerIndex when the element is less than key, and lowers upperIndex when it is greater. That covers every case for ints. For doubles, NaN makes all three comparisons false. When key is NaN, or the probed element is NaN, neither bound moves, lowerIndex <= upperIndex stays true, and the loop never ends. The unsorted path has no such problem. Its linear scan just compares with ==, so a NaN key is never matched and the answer is false.

For a NaN key, the answer should match the linear scan: false. The first thing bSearch does should be to check Double.isNaN(key) and return -1, before the loop starts. For NaN elements, the question is where they sit in an ascending array. java.util.Arrays.sort places them after every number, so the sensible reading is that a NaN element is greater than any real key. The simplest way to express that is to turn the last conditional branch into a plain else. Anything that is neither equal to nor less than key then moves upperIndex down. Every pass through the loop then either returns or shrinks the range, so termination no longer depends on the values.

I could switch the comparisons to Double.compare, which orders NaN consistently. It also separates 0.0 from -0.0, though. Searching for 0.0 in an array holding -0.0 would then fail, while the linear scan and the current == test both find it. The file promises exact equality for doubles, so I keep == and handle NaN explicitly. The int bSearch needs nothing, because ints have no unordered values.

Some examples show the effect. in(Double.NaN, {1, 2, 3}, true) today probes index 1. The tests 2 == NaN, 2 < NaN and 2 > NaN all fail, so it loops forever; after the fix it returns false at once. in(5.0, {1, 3, NaN}, true) today moves lowerIndex to 2 after seeing 3 < 5. It then probes the NaN at index 2 and hangs. With the fix, that NaN sends upperIndex to 1, the range empties, and the answer is false. in(1.0, {1, NaN, NaN}, true) probes the NaN at index 1, moves upperIndex to 0, and finds 1 at index 0. Searches for numeric keys over arrays without NaN take exactly the same path as before, because the new else fires only where the old greater-than test held.

The javadoc on the sorted overload should state these rules for callers: NaN keys are never found, and NaN elements are expected at the end. Tests should cover a few cases. A NaN key against a non-empty sorted array should return false promptly. A numeric key should be found and not found in arrays ending with one or more NaN values. A 0.0 key against an array containing -0.0 should still be found.

@@ -46,6 +46,9 @@
     /**
      * When isOrder is true, sortedRange must be in ascending order, or the binary search can miss
      * elements that are present.
+     * A NaN key is never found, as in the linear scan, since NaN equals nothing. NaN elements are
+     * taken to sort after every number, which is where java.util.Arrays.sort places them, so a
+     * sorted array ending in NaN values is still searched correctly.
      */
     public static boolean in(double key , double[] sortedRange,boolean isOrder) {
         if (!isOrder) {
@@ -64,6 +67,11 @@
     }
 
     private static int bSearch(double key , double [] a) {
+        // No comparison with NaN holds, so a NaN key would never move either bound below and the
+        // loop would not end. It is never found, as in the linear scan.
+        if (Double.isNaN(key)) {
+            return -1;
+        }
         int upperIndex = a.length - 1;
         int lowerIndex = 0;
         int middleIndex;
@@ -77,8 +85,9 @@
             } else
             if (a[middleIndex] < key) {
                 lowerIndex = middleIndex + 1;
-            } else
-            if (a[middleIndex] > key) {
+            } else {
+                // Either greater than key or a NaN element, which sorts after every number.
+                // Moving a bound on every pass keeps the loop finite.
                 upperIndex = middleIndex - 1;
             }
         }
